Every method of the remote order data source catches any exception from its service call and turns it into an error result. That includes coroutine cancellation, so a caller that has been cancelled gets an ordinary failure back and carries on as if the request had gone wrong. The same handling of exceptions and rejected replies is also written out six times, so any correction has to be made six times. Cancellation should reach the caller as cancellation in all six methods, and these rules should live in one place. All other failures and all successful results must stay as they are.

All six overriding methods begin in the same way. They call storeOrdersService inside a try, wrap the reply in CofeResult.SuccessResult, and on any Exception they log through Timber and return CofeResult.ErrorResult(e.toFailure()). A first flatMap then checks isFailureResponse and turns a rejected reply into an error. Only after that does a second flatMap look at data.data, and this is the first point where the methods really differ.

The fault is in the catch clause. On the JVM, CancellationException is a subclass of Exception, so catch (e: Exception) also takes the exception that a suspended call throws when its coroutine is cancelled. The method logs it as if it were an error and then returns a normal value. Coroutines rely on that exception travelling up the stack, and here it stops at the data source.

For a caller this means that work goes on after it should have ended. A cancelled coroutine receives an ErrorResult and runs its failure branch until it reaches the next suspension point that checks for cancellation. If that branch shows a message or updates state, it probably does so for a screen that the user has already left. The log also gets an entry with a stack trace for something that is not a fault.

Take getOrder with orderId "1042", where the caller is cancelled while the request is suspended. Under the present lines the CancellationException lands in the Exception branch, Timber.e(e) records it, and the method returns ErrorResult(e.toFailure()). With the new code the same exception is rethrown from a branch of its own, nothing is logged here, and getOrder ends by throwing, so the caller's coroutine finishes as cancelled.

Now take getRecentOrders when the service call throws an IOException because the connection drops. At present it is logged and becomes ErrorResult(e.toFailure()). In the new code it does not match the cancellation branch, so it falls to the Exception branch, which logs it and builds the same ErrorResult from the same toFailure call. The caller sees no difference in this case.

The smallest correction would be an extra catch clause in each of the six methods. I decide against it because it makes the repeated part longer and leaves the next correction to be made six times again. The six copies already vary in layout and in lambda parameter names, although they do the same thing. That makes it easy to miss one of them.

So I put the first two stages into one private suspend function, requestReply, which takes the service call as a suspend lambda. It returns CofeResult<Failure, R>, where R is the reply type of that particular call. Each method passes its own service call with the same arguments as before and continues with flatMap on the reply. Because R is inferred from the lambda, data.data keeps its specific type in every method.

I leave the payload stage in the methods. Two methods simply pass the payload to a mapper, getRecentOrders builds its list from the payload inline, getOrder returns it unchanged, the payment capture only answers true, and the history method has to deal with mapResponse returning null. A helper that covered all of this would need a parameter for the conversion and another for the failure to report, and it would hide the only part that is particular to each method. The repetition worth removing ends where the reply has been accepted.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the CancellationException branch has to stand before the Exception branch, otherwise it would never be reached. I say so in a comment, since a later tidy-up could easily swap them or drop a branch that only rethrows. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

The type parameter is bounded by BaseResponse<*>. The present code casts each rejected reply to BaseResponse<*> before calling toFailure, and a comment there says that the service's reply is typed more specifically. The reply types are therefore probably subtypes of BaseResponse, and with the bound the cast is no longer needed. This still has to be checked against the service interface, and the compiler will settle it at each of the six calls.

One edge case is a timeout. The exception that withTimeout throws is itself a CancellationException, so if a caller puts a deadline around one of these methods, that exception now passes straight through to the caller's withTimeout. That is the behaviour coroutines expect. If the service used withTimeout internally, its timeout would now also leave as an exception and no longer become a failure. That is probably not the case, but it is worth a look.

The conversions in the second flatMap run outside the try today, and they stay outside it. An exception thrown by a mapper therefore leaves the method exactly as it does now. I do not widen the catch to cover them, because that would change a different outcome from the one at issue. The comment that promised that callers only ever see a CofeResult is too broad once cancellation is rethrown, so its new version speaks of failed requests only.

Nothing changes in how the class is used. StoreOrderDetailModule constructs StoreRemoteOrderDataSource, and the constructor keeps its parameters, as the overriding methods keep their signatures. The comment at the top of the file has to mention that cancellation is rethrown and that the first two stages are shared. The class comment should say that the overriding methods call the service, because requestReply itself only runs the block it is given.

A test should pin down cancellation first: with a service stub that throws CancellationException, each of the six methods must throw it and must not return an ErrorResult. A second group should use a stub that throws an IOException and expect an ErrorResult from every method. A third should return a reply that isFailureResponse flags and expect the failure that toFailure builds from that reply. One successful reply per method completes the set, because it shows that the payload still reaches the right conversion.

@@ -2,7 +2,9 @@
  * Fetches store orders, shipments, recent orders and order history over a remote API, and confirms
  * Tabby payment captures, returning each outcome as a CofeResult. Every method runs the same
  * three-stage chain. First, the service call is wrapped in try/catch so a thrown exception becomes
- * an ErrorResult. Next, a reply flagged by isFailureResponse is turned into a failure. Last, a
+ * an ErrorResult, except for coroutine cancellation, which is rethrown. Next, a reply flagged by
+ * isFailureResponse is turned into a failure. All methods share these two stages through
+ * requestReply. Last, in each method itself, a
  * null data payload is reported as a failure, while a present payload is returned or mapped to a
  * domain type. No state is kept between calls beyond the injected service and mappers.
  */
@@ -27,13 +29,15 @@
 import com.telvinia.store.ui.order.shipments.mapper.ShipmentMapper
 import com.telvinia.store.ui.storecheckout.model.OrderResponse
 import com.telvinia.store.ui.storecheckout.model.TabbyPaymentCaptureRequest
+import kotlin.coroutines.cancellation.CancellationException
 import market.orders.MarketOrderHistory
 import timber.log.Timber
 
 /**
  * Each collaborator serves one method: storePlaceOrderMapper is used by placeOrder,
  * storeOrderShipmentMapper by getOrderShipments and storeOrderHistoryMapper by
- * getMarketOrderHistory, while storeOrdersService is called by every method.
+ * getMarketOrderHistory, while storeOrdersService is called by every overriding method, inside the
+ * block that the method hands to requestReply.
  */
 class StoreRemoteOrderDataSource(
     private val storeOrdersService: StoreOrderApi,
@@ -43,24 +47,23 @@
 ) : StoreOrderDataSource {
 
     /**
-     * The returned StoreOrder is built by storePlaceOrderMapper.map from the reply's data payload.
-     * The reply wrapper itself is not passed on.
-     */
-    override suspend fun placeOrder(
-        city: String,
-        token: String,
-        request: PlaceOrderRequest,
-    ): CofeResult<Failure, StoreOrder> {
+     * Runs one service call and returns its reply once the reply has passed the failure check. A
+     * thrown exception and a reply flagged by isFailureResponse both end as an ErrorResult, so the
+     * calling method only has to deal with the data payload.
+     *
+     * Cancellation is not a failed request. It is rethrown, so that a cancelled caller stops
+     * instead of handling an error.
+     */
+    private suspend fun <R : BaseResponse<*>> requestReply(
+        call: suspend () -> R,
+    ): CofeResult<Failure, R> {
         // Catching here keeps network or parsing exceptions from escaping the suspend call, so
-        // callers only ever see a CofeResult.
+        // callers see a CofeResult for every failed request.
         val result = try {
-            CofeResult.SuccessResult(
-                storeOrdersService.placeOrder(
-                    city = city,
-                    token = token,
-                    request = request,
-                ),
-            )
+            CofeResult.SuccessResult(call())
+        } catch (e: CancellationException) {
+            // This branch has to stay above the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
             // The exception is logged before it is converted, so the stack trace is kept even
             // though only the Failure reaches the caller.
@@ -69,13 +72,30 @@
         }
         return result.flatMap { response ->
             if (isFailureResponse(response)) {
-                // The cast is needed because toFailure takes a BaseResponse, while the service's
-                // reply is typed more specifically.
-                CofeResult.ErrorResult(toFailure(response as BaseResponse<*>))
+                CofeResult.ErrorResult(toFailure(response))
             } else {
                 CofeResult.SuccessResult(response)
             }
-        }.flatMap { data ->
+        }
+    }
+
+    /**
+     * The returned StoreOrder is built by storePlaceOrderMapper.map from the reply's data payload.
+     * The reply wrapper itself is not passed on.
+     */
+    override suspend fun placeOrder(
+        city: String,
+        token: String,
+        request: PlaceOrderRequest,
+    ): CofeResult<Failure, StoreOrder> {
+        val result = requestReply {
+            storeOrdersService.placeOrder(
+                city = city,
+                token = token,
+                request = request,
+            )
+        }
+        return result.flatMap { data ->
             if (data.data != null) {
                 // The !! restates the null check just above it, because the compiler does not
                 // smart-cast data.data here.
@@ -93,26 +113,11 @@
      * applied.
      */
     override suspend fun getOrder( token: String, orderId: String): CofeResult<Failure, OrderResponse> {
-        val result = try{
-            CofeResult.SuccessResult(
-                storeOrdersService
-                    .getOrder(
-                        token = token,
-                        orderId = orderId
-                    )
-            )
-        }catch (e:Exception){
-            Timber.e(e)
-            CofeResult.ErrorResult(e.toFailure())
+        val result = requestReply {
+            storeOrdersService.getOrder(token = token, orderId = orderId)
         }
         return result
             .flatMap { data->
-                if (isFailureResponse(data)){
-                    CofeResult.ErrorResult(toFailure(data as BaseResponse<*>))
-                }else{
-                    CofeResult.SuccessResult(data)
-                }
-            }.flatMap { data->
                 if(data.data != null){
                     CofeResult.SuccessResult(data.data!!)
                 }else{
@@ -129,24 +134,13 @@
         token: String,
         orderId: String,
     ): CofeResult<Failure, OrderShipment> {
-        val result = try {
-            CofeResult.SuccessResult(
-                storeOrdersService.getOrderShipments(
-                    token = token,
-                    orderId = orderId,
-                ),
+        val result = requestReply {
+            storeOrdersService.getOrderShipments(
+                token = token,
+                orderId = orderId,
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            CofeResult.ErrorResult(e.toFailure())
         }
         return result.flatMap { data ->
-            if (isFailureResponse(data)) {
-                CofeResult.ErrorResult(toFailure(data as BaseResponse<*>))
-            } else {
-                CofeResult.SuccessResult(data)
-            }
-        }.flatMap { data ->
             if (data.data != null) {
                 CofeResult.SuccessResult(storeOrderShipmentMapper.toOrderShipment(data.data!!))
             } else {
@@ -160,20 +154,11 @@
      * gives a successful empty list rather than an error.
      */
     override suspend fun getRecentOrders(token: String): CofeResult<Failure, List<RecentOrder>> {
-        val result = try {
-            CofeResult.SuccessResult(storeOrdersService.getRecentOrders(token = token))
-        } catch (e: Exception) {
-            Timber.e(e)
-            CofeResult.ErrorResult(e.toFailure())
+        val result = requestReply {
+            storeOrdersService.getRecentOrders(token = token)
         }
         return result
             .flatMap { data ->
-                if (isFailureResponse(data)) {
-                    CofeResult.ErrorResult(toFailure(data as BaseResponse<*>))
-                } else {
-                    CofeResult.SuccessResult(data)
-                }
-            }.flatMap { data ->
                 if (data.data != null) {
                     // The amount is trimmed before parsing, so " 12.50 " is parsed as "12.50". A
                     // null totalPaidTaxIncl skips trim through the safe call, and the null is
@@ -203,22 +188,11 @@
         token: String,
         request: TabbyPaymentCaptureRequest,
     ): CofeResult<Failure, Boolean> {
-        val result = try {
-            CofeResult.SuccessResult(
-                storeOrdersService.captureTabbyPayment(token = token, response = request),
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            CofeResult.ErrorResult(e.toFailure())
+        val result = requestReply {
+            storeOrdersService.captureTabbyPayment(token = token, response = request)
         }
         return result
             .flatMap { data ->
-                if (isFailureResponse(data)) {
-                    CofeResult.ErrorResult(toFailure(data as BaseResponse<*>))
-                } else {
-                    CofeResult.SuccessResult(data)
-                }
-            }.flatMap { data ->
                 if (data.data != null) {
                     CofeResult.SuccessResult(true)
                 } else {
@@ -237,22 +211,10 @@
         token: String,
         pageInfo: PageInfo,
     ): CofeResult<Failure, MarketOrderHistory> {
-        val result = try {
-            CofeResult.SuccessResult(
-                storeOrdersService.getStoreOrders(token = token, perPage = pageInfo.perPage, currentPage = pageInfo.currentPage),
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            CofeResult.ErrorResult(e.toFailure())
-        }
-        return result
-            .flatMap { data ->
-                if (isFailureResponse(data)) {
-                    CofeResult.ErrorResult(toFailure(data as BaseResponse<*>))
-                } else {
-                    CofeResult.SuccessResult(data)
-                }
-            }
+        val result = requestReply {
+            storeOrdersService.getStoreOrders(token = token, perPage = pageInfo.perPage, currentPage = pageInfo.currentPage)
+        }
+        return result
             .flatMap { data ->
                 if (data.data != null) {
                     // mapResponse can return null even when the payload is present. That case gets
